On a wide window, such as a phone held sideways, the home screen still stacks the three catalog buttons at full width. They become very long bars that use up most of the short height, and the account card and logout button are pushed down the scroll.

When the window is 600 dp wide or more, live TV, movies and series should sit side by side in one row, equally wide and in the same order. Narrower windows should look exactly as they do today. Colours, labels, button height, corners and what each button does should not change.

The home screen draws one arrangement whatever space it gets. The three catalog buttons share a modifier that fills the width and fixes the height at 64 dp, and they are direct children of the scrolling column. Nothing in the composable looks at the available width, so portrait and landscape get the same stack.

That suits a portrait phone but wastes space on a sideways one. Three 64 dp buttons with two 12 dp gaps take 216 dp of height. A phone on its side has perhaps 360 dp in total, and the top bar and the greeting come before the buttons. Little is left for the account card, and logout probably ends up off the bottom until the user scrolls. Meanwhile each button is a bar hundreds of dp long with one short label in it.

The resource short in landscape is height and the one in surplus is width, so the natural trade is to put the three buttons in one row. I considered two panes, with catalogs on the left and the account card and logout on the right. That moves far more of the screen around and still leaves the buttons stacked at 216 dp. The single row brings the catalog block down to 64 dp, which is 152 dp less, and leaves the account card and logout where they are in the order.

To decide, I need the width the screen really has. The outer Box can become a BoxWithConstraints with the same modifier, which exposes maxWidth to its content. I prefer this to reading the device orientation, because in split screen a landscape device may hand the app a narrow window, and the stack is still right there. The known cost is that this layout composes its content during measurement and does not support intrinsic size queries. The box fills its parent, so I don't expect anything to ask for those, but it is worth a glance at wherever the screen is hosted.

I put the threshold at 600 dp, inclusive, measured on the whole box before the column's side padding. Portrait phones are well below it and most phones on their side are above it. A small tablet in portrait that is exactly 600 dp wide also gets the row. That is intended, since the rule is about width and not about device type. At that width the padding leaves 560 dp, the two gaps take 24, and each button gets a little under 179 dp.

I don't want to write the three buttons twice, once per arrangement, because colours and labels would then drift apart. One private composable can emit all three in order without a container and take the width modifier from whoever places them. In the narrow case it is called straight in the column with a fill-width modifier, so the column's own 12 dp spacing still separates the buttons. In the wide case it is called inside a Row with a weight of one each and a 12 dp gap. Emitting siblings without a wrapper is a little unusual in Compose, so the comment on that function has to say it is deliberate.

Two widths show the effect. At 411 dp the comparison with 600 is false, so each button is 371 dp wide and the block is 216 dp tall, which is what the present lines give. At 800 dp the present lines give three stacked buttons of 760 dp each, again 216 dp tall. With the row, the 760 dp less 24 dp of gaps is split three ways, so each button is about 245 dp wide and the block is 64 dp tall.

The rounded shape needs a new home. Today it is a local value used by the buttons and also by the background of the account card. Once the buttons live in their own function, a local can't serve both, so I make it a private value of the file and point both at it. The corners stay at 16 dp. The header comment also calls the buttons full-width, which stops being true for wide windows, so it has to describe both arrangements.

The risk I see is label room. A button of 179 dp, less the default content padding of a Material button, has around 130 dp for its text. The movies and series labels are short enough at normal font size. The live TV label is its own composable and may carry more than text, so it should be checked at the narrowest wide width, and all three should be checked with a large system font, since the height is fixed.

A UI test should pin the switch itself. At 599 dp the three buttons should share a left edge and have increasing tops. At 600 dp they should share a top, have increasing left edges in the order live TV, movies, series, and be equally wide to within a pixel of rounding. In both arrangements a click on each button should call its own lambda and no other, because the three callbacks have the same type and could be swapped without a compile error. The signature of the screen stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws the phone home screen as a scrolling column over a darkened background image: a top bar, a
- * greeting, three full-width catalog buttons, an account card and a logout button. It holds no
+ * greeting, three catalog buttons (stacked at full width, or side by side in one row when the
+ * window is wide enough), an account card and a logout button. It holds no
  * state of its own; every button only calls the lambda the caller passes, and the account card
  * shows the username, expiry and licence strings as given.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +43,12 @@
 private val Orange = Color(0xFFFF6500)
 private val Muted = Color(0xFFABB1BA)
 
+/** Corners shared by the catalog buttons and the account card. */
+private val PanelShape = RoundedCornerShape(16.dp)
+
+/** From this window width up, the catalog buttons sit in one row instead of a stack. */
+private val WideHomeMinWidth = 600.dp
+
 /** Phone home: top bar (search, my list, settings), the three catalogs and the account card. */
 @Composable
 fun HomeScreen(
@@ -56,7 +65,9 @@
 ) {
     // Layers stack in order: a near-black base, the cropped image filling the box, then a black
     // scrim at 42% alpha that darkens the image under the white text.
-    Box(Modifier.fillMaxSize().background(Color(0xFF050607))) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF050607))) {
+        // Measured on the whole box, before the column's 20 dp side padding is taken off.
+        val wide = maxWidth >= WideHomeMinWidth
         Image(painterResource(R.drawable.premiumbackground), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.42f)))
         // verticalScroll comes before padding, so the padding sits inside the scrolled content and
@@ -69,16 +80,17 @@
             // The top bar's favourites action is wired to onContinue.
             HomeTopBar(compact = true, onSearch = onSearch, onFavorites = onContinue, onSettings = onSettings)
             Text("Dobro došli, $username", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-            // One modifier and one shape are shared by the three catalog buttons, so all three get
-            // the same 64 dp height and 16 dp corners; the account card reuses the shape.
-            val big = Modifier.fillMaxWidth().height(64.dp)
-            val shape = RoundedCornerShape(16.dp)
-            Button(onLiveTv, big, shape = shape, colors = ButtonDefaults.buttonColors(containerColor = Orange)) { LiveTvButtonLabel() }
-            // 0xFFE02BA5 is the same pink as tvMoviesPink, the movies accent.
-            Button(onMovies, big, shape = shape, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE02BA5))) { Text("FILMOVI") }
-            Button(onSeries, big, shape = shape, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00A8E8))) { Text("SERIJE") }
+            // When narrow, the buttons go straight into this column and its 12 dp spacing separates
+            // them; when wide, they split one row equally with the same gap.
+            if (wide) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    PhoneCatalogButtons(onLiveTv, onMovies, onSeries, Modifier.weight(1f))
+                }
+            } else {
+                PhoneCatalogButtons(onLiveTv, onMovies, onSeries, Modifier.fillMaxWidth())
+            }
             Column(
-                Modifier.fillMaxWidth().background(Color(0xE6080A0C), shape).padding(16.dp),
+                Modifier.fillMaxWidth().background(Color(0xE6080A0C), PanelShape).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text("NALOG", color = Orange, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -91,3 +103,22 @@
         }
     }
 }
+
+/**
+ * The three catalog buttons in their fixed order. They are deliberately emitted without a container,
+ * so the row or column at the call site places them. [itemModifier] sets the width of each button;
+ * the 64 dp height and the corners are the same in both arrangements.
+ */
+@Composable
+private fun PhoneCatalogButtons(
+    onLiveTv: () -> Unit,
+    onMovies: () -> Unit,
+    onSeries: () -> Unit,
+    itemModifier: Modifier,
+) {
+    val big = itemModifier.height(64.dp)
+    Button(onLiveTv, big, shape = PanelShape, colors = ButtonDefaults.buttonColors(containerColor = Orange)) { LiveTvButtonLabel() }
+    // 0xFFE02BA5 is the same pink as tvMoviesPink, the movies accent.
+    Button(onMovies, big, shape = PanelShape, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE02BA5))) { Text("FILMOVI") }
+    Button(onSeries, big, shape = PanelShape, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00A8E8))) { Text("SERIJE") }
+}
